The notification list always spaces its time labels at least three minutes apart, and no screen can change that. Screens with bursty or sparse notifications need a different spacing. Callers should be able to set the gap in seconds, with today's three minutes kept as the default.

In onBindItemHolder the first row always shows its time label. Every later row shows it only when its create time stamp is at least 3 * 60 seconds later than the row above it. That threshold is a literal inside the comparison, so each screen using this adapter gets the same three-minute grouping. A screen that wants tighter grouping, or labels on every row, has no way to ask for it short of copying the adapter.

I want the threshold to become an adapter setting, with 3 * 60 as the default, exposed through a plain setter next to setOnNotifyReadListener. That matches how the adapter is already configured after construction. A constructor argument would also work, but it would mean a second constructor or a change to the existing one. NewsNotifyActivity builds the adapter with just the context and then calls setOnNotifyReadListener, so a setter leaves that call untouched. Like the listener, the value is only read during binding, so it reaches rows bound after it is set. I note this in the doc comment rather than forcing a refresh from inside the setter.

Edge cases come from the comparison itself. It stays >=, so an interval of 0 shows the label on every row whose stamp is not earlier than the one above it, and a negative gap still hides the label. A negative interval would make even out-of-order rows show labels, which is meaningless, so the setter rejects it with an IllegalArgumentException. The first row is unaffected because it never reaches the comparison. The comment above the check states the 180 figure as fact, so it has to name the setting and the default instead.

A test should pin down that the default behaves exactly as today. With stamps 1000 then 1200 the gap is 200, which is at least 180, so the label shows before and after the change. A gap of 100 hides it in both cases. After setTimeShowInterval(600), the same 1000/1200 pair hides the label, because 200 is below 600. After setTimeShowInterval(0), a gap of 0 shows it. Passing -1 should throw.

@@ -67,6 +67,19 @@
         this.onNotifyReadListener = onNotifyReadListener;
     }
 
+    /**
+     * Minimum gap in seconds between a row's create time and the row above it before the time
+     * label shows again. Read only while binding, so setting it later reaches only rows bound after.
+     */
+    private int timeShowInterval = 3 * 60;
+
+    public void setTimeShowInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        this.timeShowInterval = seconds;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The module string decides the holder; for example a bean with module "group_invite"
@@ -127,13 +140,13 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         BeanNotify notify = getDataList().get(position);
-        // The time label shows on the first row and on any row created at least 180 (3 * 60) later
-        // than the row above it; for stamps 1000 then 1200 the gap is 200, so it shows, while a
-        // gap of 100 or a negative gap hides it.
+        // The time label shows on the first row and on any row created at least timeShowInterval
+        // seconds (180 by default) later than the row above it; with the default, for stamps 1000
+        // then 1200 the gap is 200, so it shows, while a gap of 100 or a negative gap hides it.
         boolean isUserTimeShow = position == 0;
         if (position != 0) {
             BeanNotify lastNotify = getDataList().get(position - 1);
-            isUserTimeShow = (notify.getCreate_time_stamp() - lastNotify.getCreate_time_stamp()) >= 3 * 60;
+            isUserTimeShow = (notify.getCreate_time_stamp() - lastNotify.getCreate_time_stamp()) >= timeShowInterval;
         }
         // Holders outside the BaseViewHolder hierarchy receive no data at all.
         if (holder instanceof BaseViewHolder) {
